The start host's single test method is one long run of steps. The wait-then-advance-the-looper sequence is written out twice with only the wall-clock budget changed. Writing the texts and writing the picture are inlined in the same method, and so is the unchecked lookup of the launcher class. Adjusting one of the waits means editing copies that have to stay in step, and the explanation of why the looper clock is advanced sits beside only one of them. I want the method to read as the steps it performs. The waits, outputs and file contents must stay exactly as they are.

Today `start()` resolves the launcher activity from the package's launch intent. It casts the result of `Class.forName` under a `@SuppressWarnings("unchecked")` placed on the local variable. It builds the activity through `setup()` and then waits twice. Each wait computes a deadline from `System.currentTimeMillis()`, 5000 ms the first time and 2000 ms the second. It hands `settle` a lambda that becomes true once that deadline passes, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After that it takes the decor view and writes the lifecycle heading plus the visible texts to `screen.txt`. Last, it draws the view into an ARGB_8888 bitmap and compresses that to `screen.png`.

The two waits are the clearest duplication. Each is three statements: a deadline local (`until` and `images`), a `settle` call, and an `idleFor`. The only difference is the number of milliseconds. The comment about the image loader batching results with delayed messages and fading images in sits between the first `settle` and its `idleFor`. It explains the advance of the looper clock, but only at one of the two places that do it. A reader tuning the second budget has to see for themselves that the same reasoning applies.

I will fold each wait into one private helper that takes the wall-clock budget. It computes the deadline, calls `settle` with the same kind of lambda, and then advances the main looper by one second. The comment moves into the helper's javadoc, where it covers both uses. The sequence of calls stays settle(5000), idle 1 s, settle(2000), idle 1 s, because both waits already ended with a one-second idle. I considered a variant that takes the idle duration as a second argument. Both uses idle for exactly one second, so a parameter would only invite divergence that nothing asks for.

`settle` comes from `BackendTest`, and I do not know whether it declares checked exceptions. So the helper is an instance method that declares `throws Exception`, the same as `start()`. The lambda still captures an effectively final local deadline, as before. Calling `settle` from an instance method works whether it is static or not.

The outputs are the second piece. I will split them into one helper that writes the heading and the texts to a given file, and another that draws a given view into a given file. The text helper keeps the `PrintWriter` built from the file and `StandardCharsets.UTF_8.name()`. It prints the heading line first and then calls `dumpTexts(root, out)`, so the file content is unchanged. The picture helper keeps the bitmap size from `root.getWidth()` and `root.getHeight()`, the `Bitmap.Config.ARGB_8888` config, and PNG at quality 100. Both helpers throw `IOException`, since the `PrintWriter(File, String)` constructor and `FileOutputStream` can fail with its subclasses. That needs a new `java.io.IOException` import. The file names `screen.txt` and `screen.png` stay in `start()`, next to the directory they live in. The method then still shows what it produces.

The heading becomes a local `String` in `start()`. It is the launcher's class name, a space, and the lifecycle state read through the `androidx.lifecycle.LifecycleOwner` cast. Evaluating it before the text file is opened changes nothing observable. It is read after both waits, just as it was read inside the try block after them. For an activity that reached resumed, the first line of `screen.txt` is still the class name followed by ` RESUMED`.

The third piece is the class lookup. The unchecked suppression now sits on a local declaration in the middle of the test. A small static method taking the launch `Intent` can carry that annotation and throw `ClassNotFoundException`, which `start()` already covers through `throws Exception`. The cast and the `getComponent().getClassName()` call stay the same. If the manifest's launcher is missing, `launch` is null and the same `NullPointerException` comes from the same expression, now inside the helper. I will put it after `dumpTexts`, at the end of the class, so the helpers that `start()` reads in order sit right after it.

As an example, take a backend that answers within a second and images that arrive late. Today the looper is settled until the wall clock passes start plus 5000 ms, then advanced 1 s. It is settled again until a fresh deadline 2000 ms later, then advanced 1 s again. With the helper, `settleThenIdle(5000)` followed by `settleThenIdle(2000)` does exactly that, and the second deadline is still taken after the first idle returns. If someone later raises the image budget to 3000, it is one argument instead of a number inside a deadline local's initialiser.

The order of the outputs stays fixed. `dir.mkdirs()` runs before either file is written, the text file is written and closed before the bitmap is created, and the bitmap is drawn from the same `root`. `dumpTexts` keeps its public static signature because other tests may call it. The test class keeps its runner, graphics mode and qualifiers. Nothing in the README's command changes, since the test is still named `start` in `StartApp`.

There is no new behaviour to assert here. The check that matters is that `mvn -B -q test -Dtest=StartApp` still leaves a `screen.txt` whose first line is the launcher name and state. That must be followed by the same visible texts, along with a `screen.png` of the decor view's size. Any difference in those files would mean the refactor moved a step out of order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -46,27 +47,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherOf(launch);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        long until = System.currentTimeMillis() + 5000;
-        settle(() -> System.currentTimeMillis() > until);
-        // The image loader batches its results with delayed messages and fades the images in:
-        // both run as the looper clock moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long images = System.currentTimeMillis() + 2000;
-        settle(() -> System.currentTimeMillis() > images);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleThenIdle(5000);
+        settleThenIdle(2000);
         View root = controller.get().getWindow().getDecorView();
         File dir = new File(System.getProperty("project.basedir", "."), "target/start");
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8.name())) {
-            out.println(launcher.getName() + " " + ((androidx.lifecycle.LifecycleOwner) controller.get()).getLifecycle().getCurrentState());
+        String heading = launcher.getName() + " " + ((androidx.lifecycle.LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        writeTexts(new File(dir, "screen.txt"), heading, root);
+        writePicture(new File(dir, "screen.png"), root);
+    }
+
+    /**
+     * Settles the main looper until the given wall-clock time has passed, then moves the looper clock
+     * on by a second: the image loader batches its results with delayed messages and fades the images
+     * in, and both run as the looper clock moves on.
+     */
+    private void settleThenIdle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void writeTexts(File file, String heading, View root) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            out.println(heading);
             dumpTexts(root, out);
         }
+    }
+
+    private static void writePicture(File file, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
@@ -88,4 +102,9 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
 }
